The configurator answers chunk size, timer delay and URL straight from the manager, so two configurators built on the same manager can never differ. Anyone who wants one of them to send to another URL, or in other portions or at another pace, has to change the shared manager, which changes every configurator on it.

Let a caller derive a configurator with its own chunk size, timer delay or URL, in any combination. The manager and the configurator it came from must stay untouched, and anything not given its own value must keep following the manager live. A null URL is rejected. Configurators built as today behave as today.

The class is a thin adapter. It holds one field, the manager, and the comment on that field says outright that it is the only state and that every interface method reads from it. chunkSizeGetter, timerDelay and ulrGetter each forward to the matching manager getter. That makes the configurator live, which the file header promises: a setter call on the manager after construction shows up in later reads.

The cost is that a configurator has no identity of its own. Two instances on one manager are interchangeable, because there is nowhere to record that one of them should differ. If I want a second URL, the only lever is setUrl on the manager, and since ulrGetter reads the manager at call time, every other configurator on it moves to that URL on its next read. The same holds for the chunk size and the timer delay.

The obvious way round is a second manager. But then all its other settings have to be repeated by hand, and the two drift apart as soon as someone calls a setter on only one of them. Another way is to subclass the configurator and override a getter. That works for one setting, but combining two needs a class per combination or an anonymous class at each call site. Neither is something I want callers to write.

So I let the configurator carry optional values of its own for these three settings, with methods that return a new configurator: withChunkSize, withTimerDelay and withUrl. Each passes on the same manager and the values already fixed, and replaces exactly one. I prefer this to setters on the configurator, because a setter would bring back the problem in a smaller form: whoever holds the same instance would see its answers change. With final fields, the configurator someone already holds never picks up a value it was not given.

I limit this to chunk size, timer delay and URL because they appear to describe how and where events go out, which is what a caller may reasonably want to vary per configurator. Settings about stored data probably concern storage that all users of a manager share, and letting two configurators disagree about that looks risky. If a need turns up, the same pattern extends to another setting with one field and one method.

The three values are held as a nullable Integer, Long and String, where null means that the manager is asked. I use boxed types rather than a marker such as 0 or -1, because I do not want to decide here that some number can never be a legitimate setting. The getters test for null before unboxing, so the unset case goes to the manager and cannot fail on unboxing. It also means a fixed timer delay of 0 is honoured as 0 and is not mistaken for unset.

Because null has that meaning inside the class, withUrl has to refuse it. Otherwise a caller passing null by mistake would get back a configurator that silently uses the manager's URL, or that drops a URL fixed earlier. It goes through Preconditions.checkNotNull, the same check the constructor applies to the manager. I add no range check to the two numbers: the manager's setters may have rules about them, and that still has to be checked before anything is duplicated here. The javadoc therefore says the value is taken as given.

Take a manager whose chunk size is 20 and whose timer delay is 5000, with configurator A built on it. Today the only way to get 50 from a second configurator B on that manager is to set 50 on the manager, and then A answers 50 as well. With the new methods, B is A.withChunkSize(50): B answers 50, A still answers 20, and both answer 5000 for the delay. If the manager's chunk size is later set to 30, A answers 30 and B stays at 50. If its delay is set to 8000, both answer 8000, since B never fixed that one.

Existing construction has to keep working. The analytics boundary class creates the configurator from a manager alone, so the public one-argument constructor keeps its signature. It now delegates to a private constructor with three nulls, and the null check on the manager moves there, so a null manager is still rejected at construction. With all three values null, each changed getter falls through to the same manager call it makes now. Three comments also need mending: the header's claim about live reads gains its exception, the field comment can no longer call the manager the only state, and the remark in ulrGetter has to mention that a fixed URL comes first.

Tests should pin the independence first: derive from a configurator, then check that the source still gives the manager's value and the derived one gives its own. Next comes chaining, for example withUrl followed by withTimerDelay, where both values must survive, as a null passed to the private constructor in place of a fixed value would show up there. Then liveness, by changing the manager after deriving and reading both a fixed and an unfixed setting. Finally, a timer delay of 0 must come back as 0, and withUrl(null) must fail at the call itself rather than at a later read.

@@ -2,10 +2,14 @@
  * Adapts a SberbankAnalyticsDefaultConfiguratorManager to the SberbankAnalyticsConfigurator
  * interface, answering each getter by reading the manager at call time. Nothing is cached, so
  * setter calls made on the manager after construction show up in later reads.
+ *
+ * The exception is a chunk size, timer delay or URL fixed through withChunkSize, withTimerDelay or
+ * withUrl: the configurator those return keeps that value whatever the manager says.
  */
 package ru.melrano.mobile.clickstream.configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -18,17 +22,43 @@
 
 public class SberbankAnalyticsDefaultConfigurator implements SberbankAnalyticsConfigurator {
     /**
-     * Holds the only state; every interface method reads from it.
+     * Answers every setting not fixed below; shared with the configurators derived from this one.
      */
     private final SberbankAnalyticsDefaultConfiguratorManager manager;
 
+    /**
+     * Values fixed for this configurator alone; null means that the manager is asked.
+     */
+    @Nullable
+    private final Integer fixedChunkSize;
+    @Nullable
+    private final Long fixedTimerDelay;
+    @Nullable
+    private final String fixedUrl;
+
     public SberbankAnalyticsDefaultConfigurator(@NonNull SberbankAnalyticsDefaultConfiguratorManager sberbankAnalyticsDefaultConfiguratorManager) {
+        this(sberbankAnalyticsDefaultConfiguratorManager, null, null, null);
+    }
+
+    private SberbankAnalyticsDefaultConfigurator(@NonNull SberbankAnalyticsDefaultConfiguratorManager sberbankAnalyticsDefaultConfiguratorManager, @Nullable Integer chunkSize, @Nullable Long timerDelay, @Nullable String url) {
         this.manager = Preconditions.checkNotNull(sberbankAnalyticsDefaultConfiguratorManager);
+        this.fixedChunkSize = chunkSize;
+        this.fixedTimerDelay = timerDelay;
+        this.fixedUrl = url;
     }
 
     @Override // ru.melrano.mobile.clickstream.configuration.SberbankAnalyticsConfigurator
     public int chunkSizeGetter() {
-        return this.manager.getChunkSize();
+        return this.fixedChunkSize != null ? this.fixedChunkSize : this.manager.getChunkSize();
+    }
+
+    /**
+     * Returns a configurator on the same manager that always answers the given chunk size, taken
+     * as given. This configurator and the manager are left as they are.
+     */
+    @NonNull
+    public SberbankAnalyticsDefaultConfigurator withChunkSize(int chunkSize) {
+        return new SberbankAnalyticsDefaultConfigurator(this.manager, chunkSize, this.fixedTimerDelay, this.fixedUrl);
     }
 
     @Override // ru.melrano.mobile.clickstream.configuration.SberbankAnalyticsConfigurator
@@ -78,13 +108,33 @@
 
     @Override // ru.melrano.mobile.clickstream.configuration.SberbankAnalyticsConfigurator
     public long timerDelay() {
-        return this.manager.getTimerDelay();
+        return this.fixedTimerDelay != null ? this.fixedTimerDelay : this.manager.getTimerDelay();
+    }
+
+    /**
+     * Returns a configurator on the same manager that always answers the given timer delay, taken
+     * as given. This configurator and the manager are left as they are.
+     */
+    @NonNull
+    public SberbankAnalyticsDefaultConfigurator withTimerDelay(long timerDelay) {
+        return new SberbankAnalyticsDefaultConfigurator(this.manager, this.fixedChunkSize, timerDelay, this.fixedUrl);
     }
 
     @Override // ru.melrano.mobile.clickstream.configuration.SberbankAnalyticsConfigurator
     @NonNull
     public String ulrGetter() {
-        // Gives the manager's built-in URL unless setUrl was called on it.
-        return this.manager.getUrl();
+        // A URL fixed here comes first. Otherwise this gives the manager's built-in URL unless
+        // setUrl was called on it.
+        return this.fixedUrl != null ? this.fixedUrl : this.manager.getUrl();
+    }
+
+    /**
+     * Returns a configurator on the same manager that always answers the given URL. This
+     * configurator and the manager are left as they are.
+     */
+    @NonNull
+    public SberbankAnalyticsDefaultConfigurator withUrl(@NonNull String url) {
+        // Null would read as "not fixed" and silently fall back to the manager's URL.
+        return new SberbankAnalyticsDefaultConfigurator(this.manager, this.fixedChunkSize, this.fixedTimerDelay, Preconditions.checkNotNull(url));
     }
 }
